Renaming a vehicle category currently means running the full update, which always sends the vehicles argument. A caller that only wants to change the name must first get hold of the category's entire vehicle list and send it back unchanged. This is wasteful and risks overwriting a list that changed in the meantime. A rename-only form of the mutation is needed. It should send just the id and name and read the same result fields as the full update.

Today the class offers a single selection tree. Its one `updateVehicleCategory` field always carries three arguments: id, name and vehicles, each taken from a like-named variable. The result is read through `categoryFields`. Any mutation class built on `getOperation()` therefore describes an operation that passes a vehicles value. A screen that only renames a category cannot express "leave the vehicles alone". It has to supply the list it already thinks is current. That costs a round trip to fetch the list, and a stale copy can quietly undo someone else's membership change.

I want a second tree for the same mutation, with a public getter next to the existing one. It uses the same root field name and the same result type from `ExtendedVehicleCategoryType.Companion.getDefinition()`. It selects the same `categoryFields`, so id, name and vehiclesCount are read exactly as they are now. The only difference is the argument list, which holds just id and name. The existing `operation` and `getOperation()` must stay exactly as they are, because the current mutation class wraps `UpdateVehicleCategory.INSTANCE.getOperation()` inside its "data" field. That caller must keep getting the three-argument tree in the order id, name, vehicles.

The code itself suggests two routes. One is to parameterise `getOperation` with a flag. That would change a signature other code relies on, and every call would rebuild a list that is currently a constant. The other is to copy the whole field builder, argument builders included. That duplicates the id and name arguments in two places, and they could drift apart. Instead I will build the id and name `CompiledArgument` values once as private constants and use them in both trees. The constants must be declared before `operation` so that static initialisation sees them, which is why they go right after the private constructor. `CollectionsKt.listOf` with two elements works from Java through its vararg overload, just as the existing three-element calls do, so no new import is needed.

As an example, `getOperation()` today yields one field named updateVehicleCategory whose arguments are the variables id, name and vehicles, with selections id, name and vehiclesCount. After the change it yields the same thing. `getRenameOperation()` yields one field with the same name, the arguments id and name only, and the identical selections. For id "c1" and name "Vans", the rename tree references no vehicles variable at all, while the full tree still expects one.

Some edge cases remain. Whether the server treats a missing vehicles argument as "unchanged" depends on the schema. It is probably optional, given that the argument is passed whole through one variable, but this still has to be checked. A mutation class using the new tree also needs a document that omits vehicles. That belongs to the caller and not to this file. Because the field arguments differ, any cache key derived from them will differ between the two trees. The category object itself is probably normalised by its id either way. The header comment needs one more sentence so it no longer implies that the class describes only the three-argument form. The comment above `operation` stays true.

A test should confirm three things. `getOperation()` still returns a single field with the arguments id, name and vehicles in that order. `getRenameOperation()` returns a single field with exactly id and name. Both fields share the same selections list.

@@ -1,7 +1,8 @@
 /*
  * An updateVehicleCategory mutation whose id, name and vehicles arguments come from like-named
  * variables. Its result is read for the category's id, name and vehicle count, and the result type
- * comes from getDefinition() on ExtendedVehicleCategoryType.
+ * comes from getDefinition() on ExtendedVehicleCategoryType. A second, rename-only tree sends just
+ * the id and name variables and reads the same result.
  */
 package app.graphql;
 
@@ -23,6 +24,14 @@
     public static final UpdateVehicleCategory INSTANCE = new UpdateVehicleCategory();
     private UpdateVehicleCategory() {}
     /**
+     * The id and name arguments are shared by both operation trees below, so they are built once.
+     */
+    private static final CompiledArgument idArgument =
+            new CompiledArgument.Builder("id", new CompiledVariable("id")).build();
+    private static final CompiledArgument nameArgument =
+            new CompiledArgument.Builder("name", new CompiledVariable("name")).build();
+
+    /**
      * All three fields are wrapped in CompiledNotNullType, but the result object around them is
      * not. So a null category fits, while a present one must carry id, name and vehiclesCount.
      */
@@ -39,10 +48,22 @@
     private static final List<CompiledSelection> operation = CollectionsKt.listOf(
             new CompiledField.Builder("updateVehicleCategory", ExtendedVehicleCategoryType.Companion.getDefinition())
                     .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("id", new CompiledVariable("id")).build(),
-                            new CompiledArgument.Builder("name", new CompiledVariable("name")).build(),
+                            idArgument,
+                            nameArgument,
                             new CompiledArgument.Builder("vehicles", new CompiledVariable("vehicles")).build()
                     ))
+                    .selections(categoryFields)
+                    .build()
+    );
+
+    /**
+     * A rename-only form of the same mutation. It sends no vehicles argument at all, so a caller
+     * that only changes the name does not have to resend the whole vehicle list. The result is
+     * read through the same categoryFields.
+     */
+    private static final List<CompiledSelection> renameOperation = CollectionsKt.listOf(
+            new CompiledField.Builder("updateVehicleCategory", ExtendedVehicleCategoryType.Companion.getDefinition())
+                    .arguments(CollectionsKt.listOf(idArgument, nameArgument))
                     .selections(categoryFields)
                     .build()
     );
@@ -50,4 +71,11 @@
     public final List<CompiledSelection> getOperation() {
         return operation;
     }
+
+    /**
+     * Selections for renaming a category: only the id and name variables are sent.
+     */
+    public final List<CompiledSelection> getRenameOperation() {
+        return renameOperation;
+    }
 }
